Daily forecast entries are titled and keyed by date, counting from today, and today is always worked out in the phone's own time zone. When the forecast is for a city far away, that city may already be on the next calendar day, or still on the previous one, so every title in the map is one day off. Callers that know the city's time zone should be able to have the dates counted from today in that place, both for the whole map and for a single entry. Callers that say nothing about a zone must keep getting the device's dates, as they do now.

The title of a daily entry comes from formatDayOffset, and toWeatherMap passes the array index as the offset. Inside that method, a plain SimpleDateFormat formats the current Date and a plain Calendar.getInstance() receives the parsed result. Neither is told about a time zone, so both take the device default. Index 0 therefore means today where the phone is, not today where the weather is. For a forecast of the user's own surroundings the two coincide, which is why the present behaviour is a sensible default.

They stop coinciding once the user picks a distant place. The app has a search screen that turns a chosen address into service location data, so a forecast for another zone is an ordinary case. The first daily element from the service is probably the local day of that place, though that still has to be checked against the service before a caller opts in. If it holds, the present code gives the right weather the wrong date for the hours in which the two calendars disagree.

Take a phone in London at 22:30 on 10 March 2024, showing Tokyo, and assume the pattern shows the day. In Tokyo it is already 07:30 on 11 March. Under the present lines index 0 is titled 10 March and index 1 is titled 11 March. With the Asia/Tokyo zone passed in, index 0 becomes 11 March and index 1 becomes 12 March, which are the days a person in Tokyo would use. With no zone passed, the same phone still yields 10 and 11 March.

The other direction of use works the same way across a year boundary. On a phone in Los Angeles at 20:00 on 31 December 2024, a Paris forecast starts at 05:00 on 1 January 2025 local time. Today index 0 is titled 31 December; with Europe/Paris it is titled 1 January. Since the title is also the map key, a lookup for the Paris date at index 0 finds the second day's weather today, and the first day's weather once the zone is given.

I want the zone to be something the caller states, not something the converter guesses. Nothing in the WeatherData getters that toWeatherEntry reads around the title offers a zone, and deriving one from a country or city name would be guesswork. So toWeatherMap and toWeatherEntry each gain a form that takes a java.util.TimeZone, and the existing forms hand over TimeZone.getDefault(). LocationController calls toWeatherMap with only the array, so it compiles unchanged and keeps the device's dates.

An alternative is to switch every title to the forecast's zone at once. I reject that because the titles are map keys, and whoever reads the map probably builds its lookup date in the device zone. Changing the keys under such a reader would make entries vanish for part of the day. An explicit argument lets a caller move both sides together, and that is the thing to check when the first caller adopts it: the lookup date has to be formed in the same zone as the keys.

Inside formatDayOffset the zone has to reach both the formatter and the calendar. Setting it on the formatter alone looks enough, but day arithmetic on a calendar in another zone follows that zone's clock changes. With a date-only pattern, midnight of 30 March 2024 in Tokyo is 15:00 on 29 March in London. Two London days later is 15:00 summer time on 31 March, which is 23:00 in Tokyo on 31 March, while the right answer is 1 April. Using one zone for both avoids this.

The private method has no need for a second form, so I simply give it the extra parameter and let both public routes supply it. The pattern itself stays as it is. The line that prints the formatted date also stays, but for a caller who passes a zone it prints the date in that zone. The guard at the top of toWeatherMap runs once per conversion as before, because the array-only form does nothing except delegate.

Two edge cases belong to the caller. The zone must not be null, and the comments say so; quietly falling back to the device would hide the very mistake this option is meant to prevent. Also, TimeZone.getTimeZone returns GMT for an identifier it does not know, so a misspelt name gives GMT dates without any error. The converter cannot tell that apart from a deliberate GMT, so validating identifiers stays with whoever obtains them.

A test should pin that the array-only map has the same keys as one built with TimeZone.getDefault(), barring a run across midnight. It should also compare zones that are always on different dates: Pacific/Kiritimati is at UTC+14 and Pacific/Pago_Pago at UTC-11, 25 hours apart, so the index 0 titles must differ at any moment if the pattern shows the day. Finally, with the default zone set to Europe/London, titles for Asia/Tokyo should match dates computed independently in Tokyo for offsets reaching past a British clock change.

@@ -3,7 +3,9 @@
  * data) into the app's own entry and location types, and location info back into service location
  * data. Every to... method returns null for null input, so callers must check results before use.
  * toWeatherMap walks the daily array and keys each converted entry by a date string built from its
- * array index through formatDayOffset, so index 0 is today, 1 is tomorrow, and so on; toHourlyList
+ * array index through formatDayOffset, so index 0 is today, 1 is tomorrow, and so on. Today is
+ * taken in the device's time zone unless the caller passes the time zone of the forecast's place,
+ * whose calendar day can be one ahead of or behind the device's; toHourlyList
  * keeps array order instead. Many methods begin or end with a guard call that, when true, throws
  * instead of converting. pickLocationName, unlike the converters, needs a non-null argument.
  */
@@ -51,6 +53,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.TimeZone;
 import java.util.concurrent.BrokenBarrierException;
 
 import util.strings.text.StringDecoder;
@@ -108,6 +111,15 @@
      * each converted entry.
      */
     public static HashMap<String, ScheduleEntry> toWeatherMap(WeatherData[] array) throws CharConversionException, CloneNotSupportedException, IllegalAccessException, KeyException, NoSuchProviderException, UnrecoverableEntryException, CertificateException, BrokenBarrierException {
+        // Without a zone the dates are counted from today on the device.
+        return toWeatherMap(array, TimeZone.getDefault());
+    }
+    /**
+     * Same conversion, but the date strings count from today in the given time zone, which should
+     * be the zone of the place the forecast is for. Look entries up with dates formed in that same
+     * zone. The zone must not be null.
+     */
+    public static HashMap<String, ScheduleEntry> toWeatherMap(WeatherData[] array, final TimeZone timeZone) throws CharConversionException, CloneNotSupportedException, IllegalAccessException, KeyException, NoSuchProviderException, UnrecoverableEntryException, CertificateException, BrokenBarrierException {
         if (IlIllI1lIl.lIIllII1l1(4446)) {
             throw new ExceptionInInitializerError(StringDecoder.decode(new byte[] {  }));
         }
@@ -123,7 +135,7 @@
                     if (weatherData != null) {
                         // The array index, not a count of kept entries, sets the day offset used
                         // as the title.
-                        final ScheduleEntry weatherEntry = toWeatherEntry(weatherData, i);
+                        final ScheduleEntry weatherEntry = toWeatherEntry(weatherData, i, timeZone);
                         if (weatherEntry != null) {
                             // Entries without a title are dropped, since the title is the map key.
                             if (weatherEntry.getTitle() != null) {
@@ -146,10 +158,17 @@
      * repeatDays. The index n only feeds formatDayOffset to produce the date title.
      */
     public static ScheduleEntry toWeatherEntry(final WeatherData weatherData, final int n) throws CharConversionException, IllegalAccessException, KeyException, NoSuchProviderException, UnrecoverableEntryException, CertificateException, BrokenBarrierException {
+        return toWeatherEntry(weatherData, n, TimeZone.getDefault());
+    }
+    /**
+     * Same conversion, but the date title is n days after today in the given time zone instead of
+     * today on the device. Only the title depends on the zone, which must not be null.
+     */
+    public static ScheduleEntry toWeatherEntry(final WeatherData weatherData, final int n, final TimeZone timeZone) throws CharConversionException, IllegalAccessException, KeyException, NoSuchProviderException, UnrecoverableEntryException, CertificateException, BrokenBarrierException {
         ScheduleEntry scheduleEntry = null;
         if (weatherData != null) {
             final ScheduleEntry scheduleEntry2 = new ScheduleEntry();
-            scheduleEntry2.setTitle(formatDayOffset(n));
+            scheduleEntry2.setTitle(formatDayOffset(n, timeZone));
             scheduleEntry2.setRepeatDays(weatherData.getHourlyTemperatures());
             scheduleEntry2.setDuration(weatherData.getHumidity());
             scheduleEntry2.setHour(weatherData.getTemperatureHigh());
@@ -319,16 +338,20 @@
             return "";
         }
     }
-    // Formats today's date shifted by the given number of days (field 6 is the day of year).
-    private static String formatDayOffset(final int amount) {
+    // Formats today's date in the given time zone, shifted by the given number of days (field 6 is
+    // the day of year).
+    private static String formatDayOffset(final int amount, final TimeZone timeZone) {
         // Formatting and then parsing the current date cuts the time down to the fields the
         // pattern keeps, so the day offset starts from that shortened value.
         final Date date = new Date();
         final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(StringDecoder.decode(new byte[] {  }));
+        simpleDateFormat.setTimeZone(timeZone);
         final String format = simpleDateFormat.format(date);
         // Prints the formatted date to standard output on each call.
         System.out.println(format);
-        final Calendar instance = Calendar.getInstance();
+        // The calendar needs the same zone as the formatter; otherwise a clock change in the
+        // device's zone could push the shifted time over midnight and give the wrong day.
+        final Calendar instance = Calendar.getInstance(timeZone);
         try {
             instance.setTime(simpleDateFormat.parse(format));
         }
